The client reference shared between the channel view and the channel list is replaced each time the view model variant's body runs again. A client stored while a channel is open can therefore be gone when the list comes back, although the comments promise that it can still be read. It should survive later passes for as long as this content stays in the composition.

Variant 0 declares `channelClientRef` as a plain local, `Ref.ObjectRef<Any?>()`, next to the two state reads. This is a composable body, so it can run many times while the same screen stays up, and each run allocates a fresh reference whose `element` is null. The comment below it says that one instance travels through the variant 1 lambda to `ChannelListLambda`, so a client stored while a channel is shown can be read when the list returns. That holds only for lambdas built in the same pass. Nothing carries the reference from one pass to the next.

Take a first pass that creates reference A, after which the channel content stores client C in it. If the body then runs again, the present lines create reference B with a null `element` and hand B to the new variant 1 instance. Whatever reads the reference through that instance finds null, while C sits in A, which the new lambdas do not hold. With the new lines, the first pass puts A into the composer, the second pass gets A back, and the same read finds C. If the body runs only once, both versions behave alike, which makes the fault easy to miss.

The fix is to remember the reference in the composer. The header already says that variant 1 remembers a transition function, and I follow the same idiom: read the slot with `composer.N()`, compare it with `t2.m_2.a` by identity, and on a match create the value and store it with `composer.m0`. A field on this object would be weaker, because a caller may well build a new `ChannelContentLambda` on a later pass, and the field would start empty again. Turning the reference into observable state would go too far, since writing the client would then be able to trigger further passes, which a plain `Ref.ObjectRef` does not do.

The slot is read right after `userState` and `connectionState`, unconditionally at that point, so the order of composer calls is the same on every pass. The cast back to `Ref.ObjectRef<Any?>` is unchecked, but only this code fills the slot. I add no key, so a different view model arriving at the same place in the composition would keep the old reference. Whether that ever happens still has to be checked against the caller, but the stored client is meant to outlive a pass, and resetting it is a separate question. When the content leaves the composition and returns, it should start with an empty reference, as it does now.

The header says that variant 0 creates the reference, so it has to say that the reference is remembered. The comment at the declaration needs the same correction. A test should compose the view model variant, store a client through the shared reference, force the body to run again, and check that the next `ChannelListLambda` receives the same reference instance with the client still in `element`. A second case should check that a first composition starts with a null `element`.

@@ -1,10 +1,10 @@
 /*
  * Packs three different composable bodies into one function object, chosen by the variant that
- * each constructor sets. Variant 0 reads viewModel.t and viewModel.s through t2.h_2.o and creates
- * a shared reference for the channel client. It then hands d6_2.a a variant 1 instance and an
- * ix.m_2 lambda. Variant 1 remembers a transition function and passes the selected channel to
- * b1.n_2.b, with a ChannelListLambda as content that shares the same reference. Variant 2 forwards
- * its seven stored values to zn.g_2.b.
+ * each constructor sets. Variant 0 reads viewModel.t and viewModel.s through t2.h_2.o and remembers
+ * a shared reference for the channel client, so that every pass works with the same one. It then
+ * hands d6_2.a a variant 1 instance and an ix.m_2 lambda. Variant 1 remembers a transition function
+ * and passes the selected channel to b1.n_2.b, with a ChannelListLambda as content that shares the
+ * same reference. Variant 2 forwards its seven stored values to zn.g_2.b.
  */
 package app.navigation
 
@@ -119,11 +119,19 @@
                     // every pass.
                     val userState = t2.h_2.o(viewModel.t, composer)
                     val connectionState = t2.h_2.o(viewModel.s, composer)
-                    // Holds the client of the channel currently shown
-                    val channelClientRef = Ref.ObjectRef<Any?>()
+                    // Holds the client of the channel currently shown. The reference is created
+                    // only when composer.N returns the sentinel t2.m_2.a. It is then stored with
+                    // m0, so a later pass gets the same instance back and not an empty one.
+                    var rememberedClientRef = composer.N()
+                    if (rememberedClientRef === t2.m_2.a) {
+                        rememberedClientRef = Ref.ObjectRef<Any?>()
+                        composer.m0(rememberedClientRef)
+                    }
+                    val channelClientRef = rememberedClientRef as Ref.ObjectRef<Any?>
                     // The same channelClientRef instance goes to the variant 1 lambda and from
                     // there to ChannelListLambda. As a result, the client stored while a channel
-                    // is shown can still be read when the list is shown again.
+                    // is shown can still be read when the list is shown again, even if this body
+                    // has run again in between.
                     d6_2.a(
                         y1_2.b(h3.n_2.X, 1.0f),
                         b3.l_2.d(
